The vendor product list can be searched by name but not by product code. The list request always sends an empty productCode, so the server's code filter can never be used. Vendors should be able to narrow their own product list to a given product code, while existing name and status searches keep working unchanged.

Today goodsList builds its body from two optional filters. The saleStatus filter is skipped for "ALL", and productName is skipped when it is empty. It then adds vendorId, page, size 20 and a productCode that is hard-coded to the empty string. The server already accepts a productCode key on this path, but the client can only ever send "". So there is no way to ask for one product by its code, even though codes are what vendors use in soldOutGoods and putAwayGoods.

I want to add a five-argument goodsList that takes a productCode. The existing four-argument method becomes a thin delegate that passes null. I do not want to change the four-argument signature, because the view model calls it with (pageNumber, statusFilter, vendorId, searchKey), and that call has to compile and behave as it does now. I also do not want to reuse productName for codes. getGoodsList already blurs that line, since its caller hands a product code in as productName. Keeping the two apart makes the list request say what it means.

On the wire, productCode keeps being sent as a key, in the same position after size, so the body shape the server sees stays the same. A null or empty code still becomes "", which is exactly the old value. Only a non-empty code changes what goes out. This differs from productName, which is left out entirely when empty. I am keeping the always-present productCode key so I don't alter a request the server relies on today. The comment above the fixed fields currently says productCode is a constant, so it needs to say instead that it falls back to an empty string.

Take, for example, goodsList(1, "ALL", "v1", null). Today it sends vendorId=v1, page=1, size=20, productCode="". After the change it delegates with a null code and sends the same four fields. With goodsList(1, "ON_SALE", "v1", null, "P-100"), the body carries saleStatus=ON_SALE, vendorId=v1, page=1, size=20 and productCode=P-100. A test should check both cases, plus that an empty-string code still yields productCode="".

@@ -103,6 +103,18 @@
                                                                                              final String goodsStatus,
                                                                                              String vendorId,
                                                                                              String productName) {
+        return goodsList(page, goodsStatus, vendorId, productName, null);
+    }
+
+    /**
+     * Same as the four-argument goodsList, but also narrows the list to one product code when
+     * productCode is non-empty. A null or empty productCode is sent as an empty string, as before.
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<GoodsEntity>>>> goodsList(int page,
+                                                                                             final String goodsStatus,
+                                                                                             String vendorId,
+                                                                                             String productName,
+                                                                                             String productCode) {
         // The builder is held as BaseRequest so the optional fields can be added before the shared
         // chain. The response type is still set later through setToJsonType.
         BaseRequest request = JsonRequest.<ResponseJson<PageDataEntity<ArrayList<GoodsEntity>>>>create();
@@ -115,9 +127,10 @@
             request.addBody("productName", productName);
         }
         // The fixed fields are added after the optional ones. Page size is 20, as in the other
-        // list calls, and productCode is always sent with a constant value.
+        // list calls, and productCode falls back to an empty string when no code is given.
+        String codeFilter = TextUtils.isEmpty(productCode) ? "" : productCode;
         return request.headUrl("https://vendor-api.example/").url("/vendorProduct/findVendorProductList")
-                .addBody("vendorId", vendorId).addBody("page", page).addBody("size", 20).addBody("productCode", "")
+                .addBody("vendorId", vendorId).addBody("page", page).addBody("size", 20).addBody("productCode", codeFilter)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<GoodsEntity>>>>() {
